Every attribute in the mod's attribute register is attached to exactly one entity type when the attribute modification event fires, and nothing else in the mod can change that. Features that want the same attributes on other living entities, such as mobs that could wear the modular armor, have no way to get them. Other mod classes should be able to ask, before registration completes, for all the attributes or only some of them to be attached to further entity types as well. The existing entity type must keep receiving every attribute exactly as it does today.

At present, onEntityAttributeModification walks attributes.getEntries() and calls event.add(EntityType.f_20532_, attribute.get(), attribute.get().m_22082_()) for each entry. The entity type is hard-wired in that lambda, and the header comment describes the same thing: every entry of the attribute register goes to one entity type. Other classes put attributes into the register through TetraWearRegistries.attributes.register, including heat_res and cold_res in the temperature code and the energy, dodge, agility and stealth attributes. None of them can influence which entities end up carrying those attributes.

The gap is that the register is open for contributions but the target is closed. A class that adds a temperature attribute and also wants some other living entity to track heat resistance would have to write its own event listener and duplicate the loop, including the choice of value passed to event.add. That belongs here, next to the loop that already knows how to apply register entries to an entity type.

What I want is a small registration point that mirrors the attribute register itself. Other classes call it during mod construction, just as they call attributes.register, and by the time the event fires the handler applies the register entries to every requested entity type. I will keep a LinkedHashMap from EntityType<? extends LivingEntity> to a Predicate<ResourceLocation>, seeded in a static block with EntityType.f_20532_ mapped to a filter that accepts every id. The handler then iterates that map and, for each type, applies the register entries whose getId() passes the filter. The existing type is the first key and its filter accepts everything, so it still receives every attribute, in register order, with the same value argument.

I key the filter on the attribute's ResourceLocation rather than on the Attribute object because the filter has to be decided before registration, when RegistryObject.get() cannot be called yet, while the id is known as soon as register returns. A caller can then write a filter on the path, for example matching heat_res and cold_res, without holding the RegistryObjects. Two public methods are enough: addAttributeTarget(type) for all attributes, and addAttributeTarget(type, filter) for a subset. The first simply delegates with a filter that accepts every id.

One alternative the code suggests is a plain Set of entity types, each getting everything. That is simpler, but it forces the all-or-nothing choice the current code already makes, and attributes like the energy costs make little sense on entities that never use energy. Another alternative is to let callers pass in their own per-type default values. I am leaving that out; the value stays m_22082_() of the attribute, as now, so the number an entity starts from is defined in one place, the attribute itself.

When the same entity type is added twice, or when a caller adds EntityType.f_20532_ again, I merge the filters with Predicate::or instead of replacing them. That matters most for the seeded type: a caller asking for a narrow subset on it must not shrink it from every attribute to just that subset. With or-merging, the seeded accept-all filter stays effective, and repeated calls for another type widen what that type receives. Calling addAttributeTarget after the event has fired has no effect because the handler has already run. The method comment says so, in the same spirit as the init requirement in the header. A null filter makes merge throw, which is the honest failure for a caller bug.

The map is a LinkedHashMap so that the order in which types are processed is deterministic: the seeded type first, then additions in call order. The calls happen during mod construction and static initialization of the attribute classes, probably all on the loading thread, and the handler reads the map later on the mod bus, so no further synchronisation is needed. The static block runs when the class loads, which is no later than the init call from the mod constructor, so the seeded entry is present before any caller can add its own.

Besides the map, the static block, the two methods and the rewritten handler, the imports need LinkedHashMap, Map, Predicate, ResourceLocation and LivingEntity. The header comment changes because it states that every entry goes to one entity type; it will say that they go to that type and to any others requested through addAttributeTarget, optionally filtered by id. The comment in the handler about get() being safe and about other classes' attributes being included still holds, and I keep it, extended to say that the requested entity types are also included.

Take the register holding heat_res and cold_res among its other entries. Today the event leads to one event.add call per entry, all on EntityType.f_20532_, and nothing else receives them. With the new lines and no other calls, the result is identical: the map holds only the seeded type with its accept-all filter. If some class calls addAttributeTarget(type, id -> id.getPath().endsWith("_res")), then f_20532_ still receives every entry, and the other type receives only tetrawear:heat_res and tetrawear:cold_res, each with its m_22082_() value.

Now suppose a caller calls addAttributeTarget(EntityType.f_20532_, id -> id.getPath().equals("stealth")). Under a replacing map the seeded type would lose everything except stealth. Under the merged filter, the accept-all predicate or-ed with the stealth check still accepts every id, so the seeded type keeps all attributes. That is the case I most want a test to pin down, together with the plain default: with no calls, exactly the register entries are added to f_20532_ and to no other type.

A test would build a fake event, or use an event double recording add calls. It would check, first, that with no targets the recorded calls match the register entries on the seeded type. Second, that a filtered target receives exactly the matching ids. Third, that adding the same non-default type twice with different filters yields the union. Fourth, that a narrow filter on the seeded type does not remove anything from it. Nothing in init changes, and the effects, items, block and condition serializer are untouched.

@@ -3,14 +3,18 @@
  * attaches them to the mod bus and queues the four modular armor pieces, one block and six mob
  * effects. It also registers the feature condition serializer. onEntityAttributeModification later
  * adds every entry of the attribute register to one entity type, passing a value taken from the
- * attribute itself. init must be called once, from the mod constructor, before the registry events
- * fire.
+ * attribute itself. Other classes can request further entity types through addAttributeTarget,
+ * optionally limited by a filter on the attribute id; these requests must be made before the
+ * attribute modification event fires. init must be called once, from the mod constructor, before
+ * the registry events fire.
  */
 package se.fenmenix.tetrawear;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +26,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import se.fenmenix.tetrawear.block.DecayingWebBlock;
 import se.fenmenix.tetrawear.effects.charge.ChargeDamageMobEffect;
@@ -42,6 +50,14 @@
     public static final DeferredRegister<MobEffect> effects = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, TetraWearMod.MOD_ID);
 
     private static Item.Properties itemProperties;
+
+    // Entity types that receive entries of the attribute register, each with a filter on the
+    // attribute id. Kept in insertion order so the default type is always processed first.
+    private static final Map<EntityType<? extends LivingEntity>, Predicate<ResourceLocation>> attributeTargets = new LinkedHashMap<>();
+
+    static {
+        attributeTargets.put(EntityType.f_20532_, id -> true);
+    }
 
     public static void init(IEventBus bus) {
         // Subscribes this class's static setup and clientSetup handlers to the given bus.
@@ -89,10 +105,31 @@
         });
     }
 
+    /**
+     * Requests that every entry of the attribute register is also added to the given entity type.
+     * Must be called before the attribute modification event fires; later calls have no effect.
+     */
+    public static void addAttributeTarget(EntityType<? extends LivingEntity> type) {
+        addAttributeTarget(type, id -> true);
+    }
+
+    /**
+     * Requests that the entries of the attribute register whose id passes the filter are also added
+     * to the given entity type. Repeated requests for the same type are combined, so a type receives
+     * an attribute if any of its filters accepts it. Must be called before the attribute
+     * modification event fires; later calls have no effect.
+     */
+    public static void addAttributeTarget(EntityType<? extends LivingEntity> type, Predicate<ResourceLocation> filter) {
+        attributeTargets.merge(type, filter, Predicate::or);
+    }
+
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        // Iterates whatever entries the attribute register holds when this event fires, so
-        // attributes added to it by other classes are included as long as they are added before
-        // registration. get() is safe here because registration has completed by then.
-        attributes.getEntries().forEach(attribute -> event.add(EntityType.f_20532_, attribute.get(), attribute.get().m_22082_()));
+        // Iterates whatever entries the attribute register holds when this event fires, and
+        // whatever entity types have been requested by then, so attributes and targets added by
+        // other classes are included as long as they are added before registration. get() is safe
+        // here because registration has completed by then.
+        attributeTargets.forEach((type, filter) -> attributes.getEntries().stream()
+                .filter(attribute -> filter.test(attribute.getId()))
+                .forEach(attribute -> event.add(type, attribute.get(), attribute.get().m_22082_())));
     }
 }
